Non-static @AuraEnabled methods are treated as property getters: they must take no parameters and must be named like `getName`, and the name after `get` is checked against AuraEnabled fields. Two kinds of non-getters still pass today.

A method called just `get` is accepted, even though it names no property. An instance method returning `void` is also accepted, even though a getter that yields nothing is useless.

Both should be reported. Static AuraEnabled methods keep accepting `void` results, and fields are checked as before.

The rule treats non-static AuraEnabled methods differently from static ones. In `validate(MethodContext)` an instance method is flagged when it has parameters. Then `validateDuplicateName` demands that its name match `AURA_PROPERTY_NAME` and looks up the AuraEnabled field that the getter would shadow. So the file already assumes that an instance AuraEnabled method is a property getter. Two parts of the checks do not enforce that shape.

The first gap is the name pattern. `"(?i)get(.*)"` lets group 1 be empty, and the comment above the pattern says so plainly: "get" alone gives an empty group. For a method named `get` the matcher succeeds and `propertyName` is "". The lookup then asks the defining type for a field called "", which presumably finds nothing, so no error is reported. The method passes as a getter of a property with no name.

The second gap is the return type. For instance methods the call is `AnnotationRuleUtil.validate(context, AURA_ENABLED, NOOP, VISITOR)`. The comment says that the first slot gets `NOOP` after parameters have been reported, so that slot accepts any type. So the first slot is probably the parameter check and the second the return type. `VISITOR.visit(ScalarTypeInfo)` accepts `BasicType.VOID` outright. That is right for static methods, which are actions and may return nothing. For an instance method it means `public void getName()` clears every check, although a getter without a value cannot serve as a property.

For the name, the smallest fix is to require at least one character after the prefix: `"(?i)get(.+)"`. A bare `get` then fails `matcher.matches()` and takes the existing `non.static.aura.method.must.begin.with.get` path. I prefer this to keeping the pattern and adding an emptiness test on `propertyName`. That test would need its own branch and the same error, and the pattern would still claim to describe a property getter when it does not. I reuse the existing label because adding a new message key is outside this rule. "getName", "GETX" and "getter" keep matching and give "Name", "X" and "ter" exactly as today.

For the return type I want a second visitor, `GETTER_VISITOR`, for the second slot of instance methods only. I considered changing `VISITOR.visit(ScalarTypeInfo)` itself. That would break static methods, which share `VISITOR` in both slots and legitimately return void. It would also touch fields, which go through `VISITOR` alone. I also considered adding an explicit `BasicType.VOID` test inside `validateDuplicateName`. That would need a new message, and it would run only for user-defined, not-yet-invalid methods. Leaving the type judgement in the visitor keeps the reporting uniform, presumably as whatever unsupported-type error `AnnotationRuleUtil.validate` already raises for rejected types.

`GETTER_VISITOR` delegates everything to `VISITOR` except the scalar case. There it returns false for void and otherwise defers. It delegates standard, generic, SObject and internal types explicitly, through the `visit` overloads that `VISITOR` already overrides. It keeps `_default` at false, so it agrees with `VISITOR` everywhere except void. Delegating the internal case on purpose preserves the `UnsupportedOperationException`. The generic case hands over to `VISITOR`, which walks type arguments with itself. That is fine because a void type argument is not a getter result anyway. I declare it after `VISITOR` so the reference reads naturally, though it is only used at validation time.

A worked example shows the effect. Take an instance `@AuraEnabled public void getName()` in a class with no AuraEnabled field `Name`. Today the second slot sees `ScalarTypeInfo` void, `VISITOR` answers true, and the name check finds no clash, so nothing is reported. Afterwards `GETTER_VISITOR` answers false for the return type and the method is rejected. The same method declared `static` still goes through `VISITOR` in both slots and stays valid. A second example is an instance `@AuraEnabled public String get()`. Today it matches with an empty group and passes. Afterwards the pattern does not match and the "must begin with get" error is added.

Several comments need touching so they stay true. These are the header paragraph, which should mention the stricter return check for instance methods, and the pattern's Javadoc, which promised the empty group. They also include the notes in `validate(MethodContext)` about which visitor fills which slot, and the remarks in `validateDuplicateName` about the prefix and the property name, which can no longer be empty. `validate(FieldContext)` and `validate(TypeContext)` are unaffected. Callers such as `BridgeVisitor` still call `get().validateDuplicateName(node, scope)` with the same signature.

Tests should pin down these cases. An instance void getter is rejected and a static void method is still accepted. An instance `String getName()` is still accepted. An instance method named `get` gets the prefix error, and one named `getX` with an AuraEnabled field `X` still gets `aura.duplicate.method.field`. An instance method returning `List<String>` still passes, while one returning `Set<String>` is still rejected.

@@ -3,7 +3,9 @@
  * separately checks the names of non-static AuraEnabled methods. VISITOR accepts standard and
  * SObject types, generic types other than Set whose arguments the same visitor accepts, scalars
  * that are void or have an XML type, and rejects all others; internal types throw. NOOP accepts
- * any type. Method and field contexts hand these visitors to AnnotationRuleUtil.validate, while
+ * any type. GETTER_VISITOR checks the return type of non-static methods, which act as property
+ * getters: it agrees with VISITOR except that it rejects void. Method and field contexts hand
+ * these visitors to AnnotationRuleUtil.validate, while
  * type contexts are not expected here. One shared instance is reached through get().
  */
 package apex.jorje.semantic.ast.modifier.rule;
@@ -32,10 +34,11 @@
     private static final AuraEnabledContextRule INSTANCE = new AuraEnabledContextRule();
 
     /**
-     * Case-insensitive "get" prefix; group 1 holds the rest, so "getName" gives "Name", "GETX"
-     * gives "X", and "get" alone gives an empty group.
+     * Case-insensitive "get" prefix followed by at least one more character; group 1 holds the
+     * rest, so "getName" gives "Name" and "GETX" gives "X". A name of "get" alone does not match,
+     * because it would leave no property name.
      */
-    private static final Pattern AURA_PROPERTY_NAME = Pattern.compile("(?i)get(.*)");
+    private static final Pattern AURA_PROPERTY_NAME = Pattern.compile("(?i)get(.+)");
 
     private static final TypeInfoVisitor<Boolean> NOOP = new TypeInfoVisitor.Default<Boolean>() {
         @Override protected Boolean _default(TypeInfo type) { return true; }
@@ -71,6 +74,33 @@
         protected Boolean _default(TypeInfo type) { return false; }
     };
 
+    /**
+     * Checks the return type of non-static AuraEnabled methods. Such methods are read as property
+     * getters, so they must produce a value: void is rejected, and every other type gets the same
+     * answer as from VISITOR, including the exception for internal types.
+     */
+    private static final TypeInfoVisitor<Boolean> GETTER_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
+        @Override
+        public Boolean visit(StandardTypeInfo type) { return VISITOR.visit(type); }
+
+        @Override
+        public Boolean visit(GenericTypeInfo type) { return VISITOR.visit(type); }
+
+        @Override
+        public Boolean visit(SObjectTypeInfo type) { return VISITOR.visit(type); }
+
+        @Override
+        public Boolean visit(ScalarTypeInfo type) {
+            return type.getBasicType() != BasicType.VOID && VISITOR.visit(type);
+        }
+
+        @Override
+        public Boolean visit(InternalTypeInfo type) { return VISITOR.visit(type); }
+
+        @Override
+        protected Boolean _default(TypeInfo type) { return false; }
+    };
+
     private AuraEnabledContextRule() { }
 
     public static AuraEnabledContextRule get() {
@@ -84,14 +114,16 @@
         assert(!method.isConstructor());
 
         // Instance methods are reported when they take parameters, and then still go through type
-        // validation with NOOP in the first visitor slot, so that slot accepts any type.
+        // validation with NOOP in the first visitor slot, so that slot accepts any type. The second
+        // slot gets GETTER_VISITOR: an instance method is a property getter, so a void one is
+        // rejected.
         if (method.getModifiers().none(ModifierTypeInfos.STATIC)) {
             if (!method.getParameters().isEmpty()) {
                 context.addNodeError(I18nSupport.getLabel("non.static.aura.method.cannot.have.params"));
             }
-            AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, NOOP, VISITOR);
+            AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, NOOP, GETTER_VISITOR);
         } else {
-            // Static methods have VISITOR in both slots.
+            // Static methods have VISITOR in both slots; they are not getters, so void stays allowed.
             AnnotationRuleUtil.validate(context, AnnotationTypeInfos.AURA_ENABLED, VISITOR, VISITOR);
         }
     }
@@ -109,8 +141,8 @@
     }
 
     public void validateDuplicateName(Method node, SymbolScope scope) {
-        // Non-static AuraEnabled methods must start with "get" and the property name
-        // must not clash with an AuraEnabled field
+        // Non-static AuraEnabled methods must start with "get" followed by a property name, and
+        // the property name must not clash with an AuraEnabled field
         AnnotationContext context = new MethodContext(node, scope);
         MethodInfo method = node.getMethodInfo();
 
@@ -127,8 +159,8 @@
             if (!matcher.matches()) {
                 context.addNodeError(I18nSupport.getLabel("non.static.aura.method.must.begin.with.get"));
             } else {
-                // The part after "get" is the property name; for "getName" the lookup below
-                // searches the defining type for a field called "Name".
+                // The part after "get" is the property name and is never empty; for "getName" the
+                // lookup below searches the defining type for a field called "Name".
                 String propertyName = matcher.group(1);
                 FieldInfo field = context.getDefiningType().fields().get(
                         context.getScope().getSymbols(),
